When SecureServerSocketWrapper accepts a connection that passes the host checks but then cannot be wrapped, accept throws and the connection stays open. The caller never receives that socket, so it cannot close it, and a listener that keeps accepting can pile up open descriptors. An accepted connection that accept does not hand out because something failed should always be closed, whichever step failed. The caller should still see the exception from the step that failed, even when closing goes wrong with an unchecked exception. Successful accepts and the order of the checks must stay the same.

The trouble sits in how accept decides that it has finished with a socket. It takes a connection from the delegate, runs verifySocket and verifyHost inside a try, and sets verified right after the second check. The finally block closes the socket only while verified is false. The call to socketWrapper.wrap comes after that block, so by then nothing watches over the connection any more.

Take a peer that passes both checks and a wrapper whose wrap throws an IOException with the text "no streams". Under the present lines verified is true, the finally block does nothing, and the exception leaves accept with the accepted socket still open. The caller holds only an exception and has no reference to close. With the new lines the flag is still false when wrap throws, so the socket is closed first and the same "no streams" exception reaches the caller.

There is a smaller gap at the other end of the method. The cast to SSLSocket happens in the same statement as delegate.accept(), before the try begins. If a delegate ever returned some other kind of Socket, the ClassCastException would escape with that socket open. It is an unlikely case, since the delegate is an SSLServerSocket, but the signature of accept promises only a Socket. Holding the result as a plain Socket and casting inside the try covers it at almost no cost, and the caller still gets the ClassCastException.

The third case concerns the close itself. The method comment says a failure to close cannot replace the verification exception, yet the catch names only IOException. Suppose verifyHost throws an SSLException and close then throws an IllegalStateException: today the IllegalStateException comes out of the finally block and the SSLException is lost. I want the SSLException to arrive, because it says why the connection was turned away. So RuntimeException is swallowed there as well. An Error from close still propagates; I see no good reason to hide one of those.

The simplest fix would be a second try around the wrap call with its own close. I prefer not to do that, because it leaves two cleanup paths that have to agree, and the cast would need a third. One flag that turns true only when the wrapped socket exists describes the real condition: either the caller is about to get something it can close, or accept still owns the connection. I rename the flag to handedOver, since verified would no longer say what it means.

Catching the exception, closing and rethrowing would also work, but the present finally block already handles checked and unchecked exceptions alike without listing them, and I keep that shape. The close moves into a small private method, closeRejected, which takes a Socket, so the finally block is reduced to the one decision it has to make. Two separate catch clauses, not a combined one, avoid assuming anything about the language level the project builds with.

For connections that succeed nothing changes. verifySocket still runs first, then the host name lookup, then verifyHost, and only after those does wrap see the socket. If wrap returns null without throwing, accept returns null just as it does now, and the socket is left alone. Whether a wrapper may return null at all is a question for its own contract, and turning that into a new exception here would go beyond the problem at hand.

One behaviour does become visible to wrapper implementations. If a wrapper throws after it has stored the raw socket somewhere for its own use, that socket is now closed underneath it. I think that is right, because accept has failed and no caller owns the connection, but implementations should be checked for it. A wrapper that already closes the socket before throwing is fine, as closing a Socket a second time has no effect. I put a short comment on the socketWrapper field so the rule is written where an implementer is likely to look.

The comments need to follow the code. The header says that connections are checked and wrapped but not what happens when a step fails, and the comment on accept speaks only of either check throwing. Both should cover wrapping too, and the sentence about close failures should refer to whichever exception caused the close, not only to a verification exception.

A test can use a stub delegate that returns a recording SSLSocket. The main case is a wrapper that throws: the socket must be closed and the very same exception instance must come out. A second case has verifyHost throw while close throws an IllegalStateException, and expects the verifier's exception. A third has the delegate return a plain Socket and expects a ClassCastException with that socket closed. The last is the ordinary path, where the wrapper's result is returned and close has not been called.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSLServerSocket so that each accepted connection is checked by a HostVerifier before a
- * SocketWrapper wraps it and hands it out. The other overridden operations, from binding and
- * closing to cipher, protocol and authentication settings, forward to the delegate. The superclass
- * socket created by super() stays unbound; the overridden getters report the delegate's state, not
- * its own.
+ * SocketWrapper wraps it and hands it out. An accepted connection that fails a check or cannot be
+ * wrapped is closed. The other overridden operations, from binding and closing to cipher, protocol
+ * and authentication settings, forward to the delegate. The superclass socket created by super()
+ * stays unbound; the overridden getters report the delegate's state, not its own.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      */
     public SSLServerSocket delegate;
     public HostVerifier hostVerifier;
+    /**
+     * Turns a checked connection into the socket that accept returns. If wrap throws, accept
+     * closes the connection, so an implementation need not do that itself.
+     */
     public SocketWrapper socketWrapper;
 
     public SecureServerSocketWrapper(SSLServerSocket delegate, HostVerifier hostVerifier, SocketWrapper socketWrapper) throws IOException
@@ -38,43 +42,59 @@
 
     /**
      * Blocks on the delegate, then runs verifySocket and after it verifyHost with the peer's host
-     * name. If either check throws, the socket is closed and the exception reaches the caller, so
-     * a rejected connection is never returned. A failure to close is swallowed, so it cannot
-     * replace the verification exception.
+     * name, and last has the SocketWrapper wrap the socket. If any of these steps throws, the
+     * accepted socket is closed and the exception reaches the caller, so a rejected connection is
+     * never returned and one that cannot be wrapped does not stay open. An exception from closing
+     * is swallowed, so it cannot replace the one that led to the close.
      */
     @Override
     public Socket accept() throws IOException
     {
-        SSLSocket sslSocket = (SSLSocket) delegate.accept();
-        // Set only after both checks pass. The finally block uses it to tell success from any
-        // thrown exception, checked or not.
-        boolean verified = false;
+        Socket accepted = delegate.accept();
+        // Set only once the wrapped socket is ready for the caller. Until then this method owns
+        // the connection, and the finally block closes it on any thrown exception, checked or not.
+        boolean handedOver = false;
         try
         {
+            // Cast inside the try, so that a socket of another type is closed as well.
+            SSLSocket sslSocket = (SSLSocket) accepted;
             hostVerifier.verifySocket(sslSocket);
 
             // getHostName may do a reverse name lookup, so accept can also block on name
             // resolution.
             String host = sslSocket.getInetAddress().getHostName();
             hostVerifier.verifyHost(sslSocket, host);
-            verified = true;
+
+            // Only sockets that passed both checks reach the wrapper.
+            Socket wrapped = socketWrapper.wrap(sslSocket);
+            handedOver = true;
+            return wrapped;
         }
         finally
         {
-            if (!verified)
+            if (!handedOver)
             {
-                try
-                {
-                    sslSocket.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                closeRejected(accepted);
             }
         }
-
-        // Only sockets that passed both checks reach the wrapper.
-        return socketWrapper.wrap(sslSocket);
+    }
+
+    /**
+     * Closes an accepted socket that will not reach the caller. Another exception is already on
+     * its way out at this point, so an exception from close is dropped in favour of that one.
+     */
+    private static void closeRejected(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        catch (RuntimeException ignored)
+        {
+        }
     }
 
     public void bind(SocketAddress localAddr) throws IOException
